The database tests build raw SQL strings by hand every time they want to check a player's points or a level's stored score. The same query text is repeated with only the language suffix or id changed. The threshold test also spells out five nearly identical update calls. This makes the per-language checks tedious to extend and easy to get subtly wrong. I would like these checks to read in terms of language, player and level. They should also cover the untouched language tables more fully, so a leak of points into the wrong table is caught.

Every check that looks at what a call did to a particular language's table goes through `column`, which opens the database file apart from the adapter and returns the first integer of the first row. The callers hand it complete SQL strings. Two shapes recur. One reads `points` from `user` plus a language suffix for one `user_id`. The other sums `score` from `score` plus a suffix for one `level_id`. Each appears more than once with only the suffix or the number changed, and nothing keeps those copies in step.

I want two small helpers beside `column`, one for a player's points in a language and one for the summed score of a stored `level_id` in a language. Each builds exactly the string that is written out today and passes it to `column`. For example, asking for the Kyrgyz points of player 1 produces "select points from userkg where user_id=1", character for character what the first test queries now. Asking for the Russian score of `level_id` 5 produces "select sum(score) from scoreru where level_id=5", the same as the second test's existing check. The results therefore cannot differ from today's.

I keep `column` itself public-in-package and unchanged. It is still the right tool for the one-off count of the Russian row with the new name and picture. Folding everything into a single generic helper with more parameters would only move the SQL into argument lists. Two named helpers match the two questions the tests actually ask.

The threshold test calls `db.update` five times with the same third and fourth arguments. Only the level and the score change, and the level is simply one more than the position of the score. I turn this into an array of the five scores, 85, 84, 60, 59 and 1, walked by a loop over `level` from 1 to the array length. The loop has no braces, as in the loop in `seeded`. Level 3 then gets `scores[2]`, which is 60, exactly as the explicit `db.update(3, 60, 1, 1)` did. All five calls keep the same order and arguments, so the expected total of 3 + 2 + 2 + 1 + 1 still holds. The comment under the calls still describes the thresholds truthfully. I add a short comment above the array saying which score each level gets.

Since the point is to make per-language checks cheap, I also sharpen two of them. The first test states that only the Kyrgyz user table receives the point from `calculatepoints`. Today it only proves the English table stays at 0. I add the same check for the Russian table. That row exists, because the test later finds the Russian row with the new name. It should hold 0 like the English one, since the comment says Kyrgyz alone is credited. In the threshold test, which runs with English selected, I add a check that the Kyrgyz points of player 1 stay at 0. If `calculatepoints` wrote to the wrong table, the existing English assertion might still pass in some arrangements. The new one would not.

One edge case needs a note. The score sum over a `level_id` with no rows yields SQL NULL, and `getInt` reads that back as 0. The Russian test already depends on this through `column`, so the helper inherits the behaviour rather than introducing it. I say so in the helper's comment, so nobody later "fixes" a 0 that is intended. The language and id are concatenated into the SQL. That is acceptable here because only constant test values reach them, just as the strings were constant before.

Nothing outside the test class refers to these methods, and `seeded` and `column` keep their signatures and behaviour. The adapter calls are the same ones already used in the file, with the same arguments. No new imports are needed, because the helpers only build strings and call `column`. The loop uses nothing but a plain int array.

After this, the tests still pin down the existing facts. Two scores of 20 make 40 and earn one Kyrgyz point. Russian stores level 5 as `level_id` 1 and not as 5. The 85 and 60 thresholds yield nine points. They additionally pin down that the Russian table gets no point in the Kyrgyz test and the Kyrgyz table gets none in the English test.

@@ -50,6 +50,17 @@
         }
     }
 
+    static int points(String lang, int user) {
+        // The points column of one player in the user table of the given language.
+        return column("select points from user" + lang + " where user_id=" + user);
+    }
+
+    static int levelScore(String lang, int levelId) {
+        // The summed score of one stored level_id in the score table of the given language;
+        // a level_id with no rows sums to NULL, which reads back as 0.
+        return column("select sum(score) from score" + lang + " where level_id=" + levelId);
+    }
+
     @Test
     public void scoresLevelsPointsAndPlayersAreKeptPerLanguage() {
         DbAdapter db = seeded("kg");
@@ -64,8 +75,9 @@
         assertEquals(Arrays.asList(3, 2), db.getMaxAndCurrentlevel(1));
         db.calculatepoints(1);
         // A level total of 40 earns 1 point, and only the Kyrgyz user table gets it.
-        assertEquals(1, column("select points from userkg where user_id=1"));
-        assertEquals(0, column("select points from useren where user_id=1"));
+        assertEquals(1, points("kg", 1));
+        assertEquals(0, points("en", 1));
+        assertEquals(0, points("ru", 1));
 
         db.updateUserName("Aigul", 1);
         db.updateUserImage("aW1n", 1);
@@ -87,8 +99,8 @@
         db.update(5, 20, 1, 1);
         db.updateCurrentLevel(6, 1);
         // Level 5 is stored as level_id 1, and current level 6 reads back as 2.
-        assertEquals(20, column("select sum(score) from scoreru where level_id=1"));
-        assertEquals(0, column("select sum(score) from scoreru where level_id=5"));
+        assertEquals(20, levelScore("ru", 1));
+        assertEquals(0, levelScore("ru", 5));
         assertEquals(2, db.getMaxAndCurrentlevel(1).get(1).intValue());
         db.close();
     }
@@ -96,15 +108,15 @@
     @Test
     public void pointsFollowThe85And60Thresholds() {
         DbAdapter db = seeded("en");
-        db.update(1, 85, 1, 1);
-        db.update(2, 84, 1, 1);
-        db.update(3, 60, 1, 1);
-        db.update(4, 59, 1, 1);
-        db.update(5, 1, 1, 1);
+        // Level n gets the n-th score, each just on or just under a threshold.
+        int[] scores = {85, 84, 60, 59, 1};
+        for (int level = 1; level <= scores.length; level++)
+            db.update(level, scores[level - 1], 1, 1);
         db.calculatepoints(1);
         // A score of 85 or more gives 3 points, 60 to 84 gives 2, and 1 to 59 gives 1; levels
         // never updated add nothing.
-        assertEquals(3 + 2 + 2 + 1 + 1, column("select points from useren where user_id=1"));
+        assertEquals(3 + 2 + 2 + 1 + 1, points("en", 1));
+        assertEquals(0, points("kg", 1));
         db.close();
     }
 }
